When the drawing screen is recreated, for example after a rotation or after the system restores the process, the result screen starts over. Its setup always builds a fresh drawing fragment from the launch extras and swaps it in over the one the system just restored, so a running generation and any shown result are thrown away. The exit confirmation that may have been open also comes back without its action, so confirming probably does nothing. The screen should keep its current drawing across recreation, and a restored exit confirmation should still close the screen.

Today `init` always calls `DrawingFragment.newInstance` with the three extras `drawBean`, `type` and `mName`. It then replaces whatever sits in `R.id.content` with that new instance. On a first launch this is correct, because the container is empty. On recreation it is not. The fragment manager probably restores the previous `DrawingFragment` into `R.id.content` during the activity's `onCreate`, before `init` runs. The unconditional `replace` then discards that restored fragment and puts a blank one in its place.

Take a concrete case. A user starts a drawing from the main screen, which launches with type 0 and the chosen title. The user rotates the device while the loading layout is up. Under the present lines the restored fragment is dropped and a new one is built from the same extras. The generation starts again from scratch, and `drawingFragment` points at the new fragment, not the one that held the progress. The same happens with type 1 from the records list: a finished result is rebuilt rather than kept.

The fix is to look in `R.id.content` first. If it already holds a `DrawingFragment`, I adopt it as `drawingFragment` and skip the transaction. Otherwise I build and commit a new one exactly as now. I considered checking a saved-state bundle instead. However, `savedInstanceState` only reaches `initContentView`, not `init`, and asking the fragment manager directly answers the real question: is there a fragment there already? Because the lookup returns a plain `Fragment` that may be null or of another type, I test the lookup result with `instanceof DrawingFragment` and cast it. On a first launch the lookup gives null, `instanceof` is false, and the old path runs unchanged: same `newInstance` arguments, same `replace`, same `commitAllowingStateLoss`.

The exit confirmation has a related gap. `showExitDialog` attaches its behaviour through `setCallback` with an anonymous `IDialogCallBack` whose `ok` calls `finish()`. A `PublicDialog` is probably a dialog fragment that the fragment manager also restores under its tag. A callback held only in a field would not survive that. After a rotation with the dialog open, the user would see the dialog, but confirming it would probably not close the screen. So in `init` I look up the fragment under the dialog's tag. If it is a `PublicDialog`, I hand it the same callback again.

To keep both sites in step, I move the callback into a small private factory method. I also move the tag into a constant. Its value stays `"PublicDialog6"`, so anything that looks the dialog up by tag keeps working. Using the constant in both the `show` call and the lookup means the two cannot drift apart. Type 18 for the dialog stays as it is.

`onBackPressed` needs no change. It already reads `drawingFragment.isGenerating()`. After this change `drawingFragment` is the fragment actually on screen, so the back guard reflects the real generation state after recreation rather than the state of a throwaway instance. `startIntent` and the extra keys are untouched, so both launchers pass the same arguments and get the same behaviour. The test that fetches the fragment by `R.id.content` still finds it there. The ad call at the end of `init` keeps running on every setup as before.

The class comment should say that a restored fragment is kept rather than replaced. Otherwise a reader could assume the extras are always turned into a new fragment on each `init`.

A test should recreate the activity, for instance with Robolectric's controller recreate. It should assert that the fragment in `R.id.content` is the restored one and that no second `DrawingFragment` was added. A second case should open the exit dialog, recreate the activity, invoke the restored dialog's confirm, and check that the activity is finishing. A plain first launch should still yield a fragment built from the intent extras.

@@ -12,21 +12,32 @@
 
 /**
  * Shows a DrawingFragment for one DrawBean; the extras "drawBean", "type" and "mName" are read
- * back in init.
+ * back in init. When the activity is recreated, the DrawingFragment restored into R.id.content is
+ * kept instead of being replaced, and a restored exit dialog gets its callback back.
  */
 public class DrawingActivity extends BaseActivity<ActivityAiDrawingResultBinding> {
+
+    private static final String EXIT_DIALOG_TAG = "PublicDialog6";
 
     private DrawingFragment drawingFragment;
 
     private void showExitDialog() {
         PublicDialog dialog = PublicDialog.newInstanceOfType(18);
-        dialog.setCallback(new IDialogCallBack() {
+        dialog.setCallback(createExitCallback());
+        dialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
+    /**
+     * Callback for the exit dialog; shared by showExitDialog and the re-attach in init, because a
+     * restored dialog does not keep the callback it was given before recreation.
+     */
+    private IDialogCallBack createExitCallback() {
+        return new IDialogCallBack() {
             @Override
             public void ok(String msg) {
                 finish();
             }
-        });
-        dialog.show(getSupportFragmentManager(), "PublicDialog6");
+        };
     }
 
     /**
@@ -64,8 +75,16 @@
     public void init() {
         // 初始化逻辑
 
-        drawingFragment = DrawingFragment.newInstance(getIntent().getParcelableExtra("drawBean"), getIntent().getIntExtra("type", 0), getIntent().getStringExtra("mName"));
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, drawingFragment).commitAllowingStateLoss();
+        // Keep the fragment restored after recreation so a running generation or shown result is not lost.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof DrawingFragment) {
+            drawingFragment = (DrawingFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        } else {
+            drawingFragment = DrawingFragment.newInstance(getIntent().getParcelableExtra("drawBean"), getIntent().getIntExtra("type", 0), getIntent().getStringExtra("mName"));
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, drawingFragment).commitAllowingStateLoss();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) instanceof PublicDialog) {
+            ((PublicDialog) getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG)).setCallback(createExitCallback());
+        }
         adControl.showAd(viewBinding.linearLayout, this);
     }
 
